A notice carries an expiry date, but only as raw text, and nothing about the notice says whether that date has passed. Screens that show notices therefore either ignore expiry or compare strings, which goes wrong once months lack a leading zero or the time of day is left out.

A notice should be able to answer whether it has run out at a given moment. A date without a time should count through the end of that day. A missing or unreadable date should never make a notice count as expired. The stored text and existing accessors must stay as they are.

The class is a plain record. News_ExpireDate is a String, its setter stores whatever arrives, and the opening comment says outright that nothing here parses dates or checks expiry. The comment on the field adds the warning that comparing the dates depends on their text format. So the one value whose whole purpose is to be compared with the present time cannot be compared safely.

I know that the main service activity parses a list of these beans from JSON, takes the first one and reads its title. Nothing in that sequence asks about expiry, and with the bean as it stands the activity would have to work out the date handling by itself. That knowledge belongs next to the field, so that each screen does not grow its own slightly different version.

The obvious shortcut is to compare strings, and it fails in two ways. Take a notice ending on "2016-10-01" and a current date written "2016-9-5". As text the first sorts before the second, because 1 comes before 9, so a notice with weeks left looks finished. Take also "2016-09-05" against "2016-09-05 10:00:00": the shorter text is a prefix of the longer one and sorts first, so the notice looks finished in the middle of its last day.

I want a question on the bean that takes the moment as an argument, hasExpiredAt(Date moment), and not an isExpired() that reads the clock. The argument makes the answer repeatable in a test. It also matters for JSON: a boolean method without parameters whose name starts with "is" is normally treated as a bean property, so it could turn up as an extra field whenever a notice is written out. A method with a parameter and a "has" prefix avoids that.

For reading the text I prefer one regular expression over a row of SimpleDateFormat patterns. SimpleDateFormat accepts a string when only its beginning matches, so the order in which patterns are tried would silently decide the result, and its instances are not safe to share between threads. A compiled Pattern is safe to share, and matches() demands the whole text. The expression takes dashes or slashes, one or two digits for month and day, and an optional time after a space or a T, with seconds and a fraction optional too.

The exact format the server sends still has to be checked. That is why unreadable text must have a harmless outcome: null, an empty string or any other form gives no end date, and the notice counts as still running, which is how every notice is effectively treated today. The same goes for text with a zone suffix, such as "2016-09-05T18:30:00Z". Dropping the suffix and reading the rest as local time would give a confident but wrong answer, so I leave it unrecognised.

The number ranges sit in the expression as well. A Calendar is lenient by default, so a placeholder like "0000-00-00" would roll back to a date far in the past and hide the notice for good. With month and day required to start at 1, that text does not match and the notice stays. A day like 30 February still passes and rolls into early March, which is close enough not to deserve more code.

The boundary needs a clear rule. I treat the computed date as the first moment at which the notice is over. For "2016-9-5" that is midnight at the start of 6 September, so 23:59 on the 5th gives false and 00:00 on the 6th gives true. For "2016/09/05 18:30" it is 18:30 itself, so one minute earlier gives false and 18:30:00 gives true. The present class has no answer for any of these inputs, it can only hand the text back. Dates are read in the device's default time zone, which is probably what a notice for local users means.

Nothing stored changes. The setter still keeps the text untouched, and the parsed value is worked out on each call and not kept in a second field, which could fall out of step if the setter ran again. The opening comment and the one on the dates both become untrue once expiry can be checked, so they have to be reworded. Sorting by News_TopMost stays out of scope, and so does hiding expired notices on the screen: the activity still has to ask the question itself.

A test should pin down the two string-comparison traps above, both sides of each boundary, and a last day that falls at the end of a month or year. It should also cover null, empty text, "0000-00-00" and a zone suffix, all of which must give false, and confirm that the getter returns the original text after the check.

@@ -1,18 +1,24 @@
 /*
  * Holds one notice record, with ids, title, link, content, a type and status code, a top-most
  * marker stored as an int, and creation, last-edit and expiry dates kept as strings. Each field
- * has only a getter and a setter; nothing here parses dates, checks expiry or orders notices by
- * the top-most value.
+ * has a getter and a setter; the expiry date can also be checked against a given moment. Nothing
+ * here parses the other dates or orders notices by the top-most value.
  */
 package com.seldenix.space.zh.bean.mechanism;
+
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MechanismNoticeBean {
 	private int News_SysNo;
 	private String News_Title;
 	private String News_LinkUrl;
 	/**
-	 * Dates are kept as raw Strings, so comparing or sorting them depends on their text format; no
-	 * parsing happens here.
+	 * Dates are kept as raw Strings, so comparing or sorting them depends on their text format. Only
+	 * the expiry date is ever parsed, by hasExpiredAt, and its text is left as it was set.
 	 */
 	private String News_ExpireDate;
 	/**
@@ -33,6 +39,13 @@
 	 * News_Status and News_NewsType are int codes whose values this class never interprets.
 	 */
 	private int News_Status;
+
+	/**
+	 * Year, month and day with an optional time, as in "2016-9-5" or "2016/09/05 18:30:00".
+	 */
+	private static final Pattern EXPIRE_DATE = Pattern.compile(
+			"(\\d{4})[-/](0?[1-9]|1[0-2])[-/](0?[1-9]|[12]\\d|3[01])"
+			+ "(?:[T ]([01]?\\d|2[0-3]):([0-5]?\\d)(?::([0-5]?\\d)(?:\\.\\d+)?)?)?");
 
 	
 
@@ -66,6 +79,15 @@
 
 	public void setNews_ExpireDate(String news_ExpireDate) {
 		News_ExpireDate = news_ExpireDate;
+	}
+
+	/**
+	 * Tells whether the notice has run out at the given moment. A date without a time counts
+	 * through the end of that day; a missing or unreadable date never expires.
+	 */
+	public boolean hasExpiredAt(Date moment) {
+		Date end = parseExpireDate(News_ExpireDate);
+		return end != null && !moment.before(end);
 	}
 
 	public int getNews_TopMost() {
@@ -131,4 +153,30 @@
 	public void setNews_Status(int news_Status) {
 		News_Status = news_Status;
 	}
+
+	/**
+	 * Returns the first moment at which the notice is over, in the default time zone, or null if
+	 * the text is missing or not understood.
+	 */
+	private static Date parseExpireDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		Matcher parts = EXPIRE_DATE.matcher(text.trim());
+		if (!parts.matches()) {
+			return null;
+		}
+		Calendar end = new GregorianCalendar(
+				numberAt(parts, 1), numberAt(parts, 2) - 1, numberAt(parts, 3),
+				numberAt(parts, 4), numberAt(parts, 5), numberAt(parts, 6));
+		if (parts.group(4) == null) {
+			end.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return end.getTime();
+	}
+
+	private static int numberAt(Matcher parts, int group) {
+		String digits = parts.group(group);
+		return digits == null ? 0 : Integer.parseInt(digits);
+	}
 }
